The chat state holds the language that the flow was requested in, and a stored session's language must match it, but nothing there answers whether the two match. Callers are left to compare raw strings, so "en" and "en_US" can look like a mismatch. Please provide that answer, tolerant of case, separator and a missing region, and also say whether the mismatch popup is due for a given session.

The comment above `languageCode` states a rule: a stored session's language must match the one `ZohoGC.showFlow` was asked for. The property itself only returns `preferredLanguage`, so the rule exists in words and every caller has to implement it. The likely implementation is a plain string comparison, which is too strict for language codes, because the same language can be written as "en", "EN", "en-US" or "en_US". `preferredLanguage` also starts as an empty string, and a plain comparison treats that as a language that differs from every stored one.

I want the rule to live next to the value it is about, so I add `matchesPreferredLanguage`, which takes the session's language. The popup decision needs one more input, `languageMismatchPopupVisible`, which is declared just below. `shouldShowLanguageMismatch` therefore combines that flag with the comparison, and a caller does not have to remember both conditions. I leave `languageCode` returning the raw value, because callers may pass it on exactly as it was requested, and normalising it there would change what they get. I also keep `isLanguageChangeHandled` out of the decision: its name suggests a link to this flow, but its exact meaning would have to be checked first.

For the comparison I split each code on '-' or '_' and compare the parts in order, ignoring case, for as long as both codes have parts. A code without a region then matches the same language with any region, while two different regions still count as different. Parsing through `Locale` is the obvious alternative, since the file already uses that class. However, `Locale.forLanguageTag` turns an ill-formed tag into an empty language, so two unrelated bad codes would look equal. Comparing the parts directly avoids that. The cost is that "zh-TW" and "zh-Hant-TW" count as different, which I accept because guessing a script needs data that does not belong here.

Take `preferredLanguage` as "en" and a stored session language of "en_US". Today `languageCode` gives "en", and an equality check against "en_US" fails. With the new function the only shared part is "en", so the languages match and no popup is due. With "pt-BR" requested and "pt_PT" stored, the first parts agree but "BR" and "PT" do not, so there is a mismatch. The popup is then due only while `languageMismatchPopupVisible` is true.

If either side is missing or blank, there is nothing to compare, so I treat it as a match instead of prompting the user about an unknown language. Tests should pin down both examples, a difference in case only, a null and a blank session language, an empty `preferredLanguage`, and a real mismatch with the popup flag set to false. Since `ChatStateHolder` is process-wide, each test has to restore `preferredLanguage` and the popup flag afterwards. Existing properties keep their names and values, so current callers are unaffected until they adopt the new functions.

@@ -45,6 +45,20 @@
     var preferredLanguage = ""
     // The language ZohoGC.showFlow was asked for, which a stored session's language must match.
     val languageCode: String? get() = preferredLanguage
+
+    // Whether a stored session's language fits the requested one. When either of them is missing
+    // there is nothing to compare, which counts as a match.
+    fun matchesPreferredLanguage(sessionLanguage: String?): Boolean {
+        val requested = preferredLanguage
+        if (requested.isBlank() || sessionLanguage.isNullOrBlank()) return true
+        return isSameLanguage(requested, sessionLanguage)
+    }
+
+    // Whether the language-mismatch popup is due for a stored session: the languages differ and
+    // the host has not hidden the popup.
+    fun shouldShowLanguageMismatch(sessionLanguage: String?): Boolean =
+        languageMismatchPopupVisible && !matchesPreferredLanguage(sessionLanguage)
+
     var isLanguageChangeHandled = false
     var languageMismatchPopupVisible = true
     // Whether the language-mismatch popup shows: the host hides it through ZohoGC.
@@ -59,4 +73,15 @@
     var flagD = false
     var flagG = false
     var flagL = false
+
+    // Compares only the parts both codes have, so "en" fits "en_US" but "pt-BR" does not fit
+    // "pt-PT".
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        val firstParts = languageParts(first)
+        val secondParts = languageParts(second)
+        return firstParts.zip(secondParts).all { (a, b) -> a.equals(b, ignoreCase = true) }
+    }
+
+    // Language codes come with either separator: "en-US" or "en_US".
+    private fun languageParts(code: String): List<String> = code.trim().split('-', '_')
 }
